After a driver enters an issue text in the report dialog on the second safety-check screen, nothing on that screen shows that a report is attached. The report button reads the same with and without one, so the driver has to reopen the dialog to find out, and may move on to page three with a forgotten or outdated text. The report button should show its usual label followed by the start of the stored text, on one line of text and at most 40 characters long. With no text, or only whitespace, it should read as it does today. The display must also be right after the screen is recreated.

The report text reaches this screen through `onTextChanged`, and the whole body of that method today is one assignment to `viewModel.currentInput`. The value is kept, and the comment on the method says that it prefills the dialog next time and goes to page three when it is not blank. Nothing on the screen reacts to it. The stored state changes, but the view does not.

That matters because the text is an attachment to a safety check. A driver who types a report, closes the dialog and carries on with the check gets no sign that the report was accepted. A driver who wrote something earlier and has since dealt with it gets no reminder that it still goes along. The only way to check is to press the report button again and read the prefilled field.

The smallest signal would be a tick or a different button state. I prefer the beginning of the text itself, because it answers both questions: whether a report is attached and which one it is. It also needs no new translated wording, since everything shown is either the existing label or the driver's own words. A separate text view under the button would give more room, but it would mean changing the layout and the binding for a short reminder.

The button's own label comes from the inflated view, so I read it once into `reportLabel` before any preview is added. Building the new text from `binding.reportBtn.text` each time would be wrong, because the second report would then be appended to the first. With a saved label, every update starts from the same base, and removing the report brings back exactly that label.

There are two moments when the button has to be brought up to date. One is `onTextChanged`, right after the assignment. The other is the set-up of a freshly inflated view, because the view model can already hold a report at that point. After a rotation the fragment is a new instance with a new button, while `currentInput` outlives it, so a refresh only in the callback would show the plain label although a report is still attached. Calling `updateReportButton` directly after reading the label covers that case.

When the fragment keeps its binding and hands the same view back, the button object is the same one and keeps the text it was given, so I see no need for another refresh there. The comment on `binding` says that it is assigned once and never cleared, which also means that `onTextChanged` can rely on it. The dialog gets its listener from the report button's click listener, which is registered after `reportLabel` is set, so the label is ready before any text can come back that way.

The rule for an empty report should agree with what page three receives. The comment on `onTextChanged` says that a blank text is not passed on, so a text of only spaces must not look like an attached report. The preview trims first, so `"   "` becomes an empty string and the button keeps its plain label. If the dialog delivers an empty text later, the same path removes an earlier preview.

Free text can contain line breaks and can be long, and either would stretch the button. I collapse every run of whitespace to one space and limit the preview to `REPORT_PREVIEW_LENGTH`, which is 40 and includes the ellipsis. The limit covers the preview only, not the label or the `": "` between them. The text in the view model is not touched, so the dialog and the next screen still get every character, including the original line breaks.

Take a button whose label is `Report issue`, as an example. With `Left mirror cracked`, which is 19 characters, the button reads `Report issue` today and will read `Report issue: Left mirror cracked`. With the 61-character text `Oil is leaking under the engine and the warning lamp stays on`, it also reads `Report issue` today. The new preview is `Oil is leaking under the engine and the…`, which is exactly 40 characters, because the space at index 39 shows that the first 39 characters end on a whole word.

Cutting at a space reads better than cutting inside a word, but only if enough text is left. If the last space within reach lies before index 20, a short word followed by one very long one would shrink the preview to almost nothing, so in that case I cut at 39 characters regardless of words. That hard cut can fall between the two halves of an emoji, which is why the end moves back by one when the last kept character is a high surrogate. An unbroken string of 45 letters gives 39 letters and the ellipsis.

I put `reportPreview` in the companion object because it depends only on its argument, so a plain unit test can call it without a fragment. The tests should pin down an empty and a whitespace-only text, a text with line breaks, lengths of exactly 40 and 41, the two long examples above and an emoji across the cut. A screen test should enter a report, replace it with another and then clear it, checking that only the latest text appears and that the plain label returns. It should also recreate the screen with a report stored. `DEFAULT_VALUE`, which a checkbox listener elsewhere reads, keeps its name and value.

Two things still have to be checked on a device. The button probably wraps a longer text onto a second line, but a fixed height or a single-line setting in the layout would clip it. If the button style uses capitals, the preview will appear in capitals as well. That would be acceptable for a reminder, since the dialog shows the text as written. Neither point changes what is stored or sent, so the risk stays with the appearance of one button.

@@ -5,7 +5,8 @@
  * before viewModel is first read. onCreateView inflates and binds the views only once and reuses
  * that binding afterwards, and isViewRestored tells onViewCreated to skip the one-time setup.
  * Report text comes back from the dialog through onTextChanged into viewModel.currentInput, and
- * updateConfirmButton enables the next button from isConfirmed and the checkbox.
+ * updateReportButton shows the start of it on the report button. updateConfirmButton enables the
+ * next button from isConfirmed and the checkbox.
  */
 package co.weldadex.mmdriver.features.safetycheck
 
@@ -60,6 +61,37 @@
   ReportIssueDialog.Listener {
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Most characters of the report text that the report button shows, ellipsis included.
+     */
+    const val REPORT_PREVIEW_LENGTH = 40
+
+    private const val REPORT_PREVIEW_SEPARATOR = ": "
+
+    /**
+     * Returns the start of a report text on one line, or an empty string for a blank text. A text
+     * that is too long is cut, at a space where possible, and ends with an ellipsis.
+     */
+    fun reportPreview(text: String): String {
+      // Line breaks and repeated spaces would stretch the button, so each run becomes one space.
+      val singleLine = text.trim().replace(Regex("\\s+"), " ")
+      if (singleLine.length <= REPORT_PREVIEW_LENGTH) {
+        return singleLine
+      }
+
+      // One character is kept back for the ellipsis. A space found at hardEnd itself means that
+      // the text before it ends on a whole word.
+      val hardEnd = REPORT_PREVIEW_LENGTH - 1
+      val lastSpace = singleLine.lastIndexOf(' ', hardEnd)
+      // A space in the first half would leave too little text, so the word is cut instead.
+      var end = if (lastSpace >= REPORT_PREVIEW_LENGTH / 2) lastSpace else hardEnd
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return singleLine.substring(0, end) + "\u2026"
+    }
   }
 
   /**
@@ -87,6 +119,13 @@
    * objects, adapters and listeners.
    */
   lateinit var binding: SafetyCheckPageTwoFragmentBinding
+
+  /**
+   * The report button's label as inflated, without any preview. updateReportButton builds every
+   * button text from it, so an earlier preview never stays behind.
+   */
+  private lateinit var reportLabel: String
+
   /**
    * Read only by updateConfirmButton. While it is false, checking the box cannot enable the next
    * button.
@@ -249,6 +288,11 @@
       )
     }
 
+    // The label is read before any preview is added to it. The view model can already hold a
+    // report here, for example after a rotation, so the button is brought up to date at once.
+    reportLabel = binding.reportBtn.text.toString()
+    updateReportButton()
+
     // The dialog is prefilled with the current text under ISSUE_TEXT, and this fragment is set as
     // its listener so edits come back through onTextChanged.
     binding.reportBtn.setOnClickListener {
@@ -288,10 +332,11 @@
 
   /**
    * Called by the report dialog. The stored text prefills the dialog next time and goes to page
-   * three when it is not blank.
+   * three when it is not blank. The report button shows the start of it straight away.
    */
   override fun onTextChanged(text: String) {
     viewModel.currentInput = text
+    updateReportButton()
   }
 
   override fun getScreenName(): String = screenTag
@@ -307,6 +352,22 @@
     // For example, isConfirmed true with the box checked enables the button, and unchecking the
     // box disables it again.
     confirmButton.isEnabled = (isConfirmed && binding.confirmCheckbox.isChecked)
+  }
+
+  /**
+   * Shows on the report button whether a report is attached. The label is followed by the start of
+   * the stored text, or stands alone if that text is blank.
+   */
+  fun updateReportButton() {
+    val preview = reportPreview(viewModel.currentInput)
+
+    // Only the button text is shortened. viewModel.currentInput keeps the full report.
+    binding.reportBtn.text =
+      if (preview.isEmpty()) {
+        reportLabel
+      } else {
+        reportLabel + REPORT_PREVIEW_SEPARATOR + preview
+      }
   }
 
   /**
